The historical chart can only summarise each day by its highest reading. One short spike makes a whole day look as bad as a day that stayed polluted from morning to night, and there is no way to ask the model for a more representative daily figure. The model should also offer a per-day average. It should use the same day split as the peaks and the same six-day shape, with trimming and padding, so a screen can show either one without extra handling. The existing peak values must stay exactly as they are.

The model groups its hourly series into calendar days in getAllDataGroupByDay. That method walks every hour index from 0 to the last sample. Hours with no sample reuse the previous value, and a new day starts whenever the mapped hour of day reaches 0. getListMaxValInDay then reduces each day with getMaxValueInDay. It returns an empty list when there is nothing, the first six entries when there are more, and otherwise pads up to six by repeating the last entry at 24-hour steps. The only reduction on offer is the maximum, so a caller who wants a calmer daily figure has to repeat the grouping, the trimming and the padding itself.

I keep the grouping untouched and add a second reducer beside getMaxValueInDay, called getAvgValueInDay. It sums the day's values and divides by the number of pairs in that day. Because the grouping already fills missing hours with the previous sample, a day's pair count is the number of hours it spans. The mean is therefore a mean over hours, not over the raw samples, and that matches how the chart treats gaps. An empty day returns (0, 0.0), the same as the peak reducer. A mean of exactly zero becomes 0.01, because getMaxValueInDay does the same thing, probably so that the chart still draws a visible point.

A peak has a natural position: the index of the hour where it happened. A mean has none. I place it at the index of the day's first pair. The padding step adds 24 to the last entry's index for each filler day, so a per-day position anchored at each day's start keeps the spacing consistent. A fixed offset into the day would run past the end of a short partial day, so I rejected it. The index of the hour nearest the mean is unstable when several hours share a value, so I rejected that too.

The trimming and padding are the part most worth sharing. Today they live inline in getListMaxValInDay. I move them into a private helper, fitToChartDays, which both public list methods call. Then the empty, too-long and too-short cases cannot drift apart between the two variants. The literal 6 appears four times in that block, and I replace it with a private static final CHART_DAYS. That keeps the limit in one place without changing its value.

I considered giving getListMaxValInDay a flag that picks the reducer. That would change how the existing call reads, and it mixes two meanings in one method name. A separate getListAvgValInDay is plainer. It leaves the current method's signature and results alone.

The current getListMaxValInDay has one quirk I must preserve. When the list is empty it returns that same list object, and when it is short it pads the list in place and returns it. Only the long case returns a fresh copy of the first six. The helper keeps exactly that behaviour: it returns perDay itself when empty, copies subList(0, CHART_DAYS) when longer, and otherwise appends to perDay and returns it. The padding loop keeps the same arithmetic, fillX.first + (x + 1) * 24, and the same insertion position at the end.

Here is an example with hstart 2, hoffset 0 and data (0, 10.0), (1, 80.0), (2, 20.0), (3, 40.0). The grouping maps j = 0, 1, 2 to hours 2, 1 and 0. The first day closes at hour 0 as [(0, 10.0), (1, 80.0), (2, 20.0)]. At j = 3 the hour wraps to 23, and since j then exceeds the last index 3, the second day closes as [(3, 40.0)]. Today getListMaxValInDay gives (1, 80.0), (3, 40.0), then pads to (27, 40.0), (51, 40.0), (75, 40.0), (99, 40.0). That output stays identical. The new getListAvgValInDay gives (0, 36.666…), (3, 40.0) and the same four padded entries. The first day shows how the spike of 80 no longer dominates.

Here is a second example: a single day whose three hourly values are all 0.0. The peak gives the last pair's index with 0.01, because ties go to the later sample. The average gives index 0 with 0.01. Both stay above zero for drawing, which is what I want.

The edge cases follow from the shared code. With null data, getDataWeek returns an empty list, the grouping returns nothing, and both lists come back empty. With more than six days in the first 168 hours, both keep only the first six groups, so the two series stay aligned day for day. This holds because they consume the same groups in the same order. Each call regroups the data on its own. That costs a second walk over at most 169 hours if a screen asks for both, which is cheap enough that I won't add any caching.

Some comments need mending. The class header says getListMaxValInDay reduces the days to six peaks. I extend it to name the averages too, so the header still describes every reduction the class offers. The padding example comment moves with the loop into the helper. I reword it to speak of the last value rather than the last peak, since it now serves both series. The javadoc on getListMaxValInDay still holds word for word.

The class is Serializable with no explicit serial id. New public methods shift the default computed id. The objects are probably only handed between screens rather than persisted, but that still has to be checked. The new constant is private and static, so it takes no part in the serial form, and no instance field changes.

A test should pin down the first example above for both methods, with the exact indices and values. It should also check that getListMaxValInDay still returns the same list object in the short and empty cases. Further cases should cover: a seven-day series trimmed to six in both variants; an all-zero day giving 0.01 in each; and an empty day list giving an empty result. A direct test of getAvgValueInDay on an empty list should expect (0, 0.0).

@@ -4,8 +4,8 @@
  * constructor. It stores (hour index, value) pairs in data, plus hstart, the hour of day of date,
  * and hoffset; index j maps to hour of day hstart - hoffset - j, wrapped into 0..23.
  * getAllDataGroupByDay fills gaps and splits the first week into days at each midnight, and
- * getListMaxValInDay reduces those days to six peaks. The timestamped lists aqiUs, aqiCn and conC
- * are filled by addPoll instead.
+ * getListMaxValInDay and getListAvgValInDay reduce those days to six peaks or six daily means.
+ * The timestamped lists aqiUs, aqiCn and conC are filled by addPoll instead.
  */
 package com.weather.airquality.models.aqi.historic;
 
@@ -47,6 +47,11 @@
 
     @PollutantType
     private String polID;
+
+    /**
+     * Number of daily values the per-day chart lists hold.
+     */
+    private static final int CHART_DAYS = 6;
 
     public AqiModel() {
     }
@@ -235,29 +240,53 @@
             listMaxValInDay.add(getMaxValueInDay(day));
         }
 
-        if (listMaxValInDay.isEmpty()) {
-            return listMaxValInDay;
-        }
-
-        if (listMaxValInDay.size() > 6) {
-            return new ArrayList<>(listMaxValInDay.subList(0, 6));
-        }
-
-        if (listMaxValInDay.size() < 6) {
-
-            Pair<Integer, Double> fillX = listMaxValInDay.get(listMaxValInDay.size() - 1);
-
-            int numberDrawEmpty = 6 - listMaxValInDay.size();
+        return fitToChartDays(listMaxValInDay);
+    }
+
+    /**
+     * Same day split and six-day shape as getListMaxValInDay, but each day gives its mean value
+     * instead of its peak, so a short spike does not stand for the whole day.
+     */
+    public List<Pair<Integer, Double>> getListAvgValInDay() {
+        List<List<Pair<Integer, Double>>> allDataGroupByDay = getAllDataGroupByDay();
+
+        List<Pair<Integer, Double>> listAvgValInDay = new ArrayList<>();
+
+        for (List<Pair<Integer, Double>> day : allDataGroupByDay) {
+            listAvgValInDay.add(getAvgValueInDay(day));
+        }
+
+        return fitToChartDays(listAvgValInDay);
+    }
+
+    /**
+     * Returns an empty list as it is, cuts longer lists to the first CHART_DAYS entries and pads
+     * shorter ones in place with copies of the last value, one day apart.
+     */
+    private List<Pair<Integer, Double>> fitToChartDays(List<Pair<Integer, Double>> perDay) {
+        if (perDay.isEmpty()) {
+            return perDay;
+        }
+
+        if (perDay.size() > CHART_DAYS) {
+            return new ArrayList<>(perDay.subList(0, CHART_DAYS));
+        }
+
+        if (perDay.size() < CHART_DAYS) {
+
+            Pair<Integer, Double> fillX = perDay.get(perDay.size() - 1);
+
+            int numberDrawEmpty = CHART_DAYS - perDay.size();
 
             // Pad up to six days with copies of the last day, one day apart
             for (int x = 0; x < numberDrawEmpty; x++) {
-                // With four days whose last peak is (50, 30.0), this adds (74, 30.0) and (98,
+                // With four days whose last value is (50, 30.0), this adds (74, 30.0) and (98,
                 // 30.0).
-                listMaxValInDay.add(listMaxValInDay.size(), new Pair<>(fillX.first + (x + 1) * 24, fillX.second));
-            }
-        }
-
-        return listMaxValInDay;
+                perDay.add(perDay.size(), new Pair<>(fillX.first + (x + 1) * 24, fillX.second));
+            }
+        }
+
+        return perDay;
     }
 
     public String getMainCn() {
@@ -291,6 +320,30 @@
         }
 
         return maxItem;
+    }
+
+    /**
+     * Mean of the day's values, placed at the index of the day's first pair. An empty day gives
+     * (0, 0.0), and a zero mean is returned as 0.01, matching getMaxValueInDay.
+     */
+    public Pair<Integer, Double> getAvgValueInDay(List<Pair<Integer, Double>> dayData) {
+        if (dayData.isEmpty()) {
+            return new Pair<>(0, (double) 0);
+        }
+
+        double sum = 0;
+
+        for (Pair<Integer, Double> doublePair2 : dayData) {
+            sum += doublePair2.second;
+        }
+
+        double avg = sum / dayData.size();
+
+        if (avg == 0) {
+            return new Pair<>(dayData.get(0).first, 0.01d);
+        }
+
+        return new Pair<>(dayData.get(0).first, avg);
     }
 
     public @PollutantType
